The recipient count on the product scan screen can look finished when it is not: with fractional amounts, 9.2 counted of 9.5 reads as 9 and 9. An unreached total must never look reached, nor a reached one unreached. Whole-number counts should read as today.

The type 1 branch takes counted and total from the recipient as Number and calls intValue on each before they become format arguments. Truncation drops the fraction from both sides independently, so the relation between them can vanish. Counted 9.2 and total 9.5 give 9 and 9, and counted 0 of total 0.5 gives 0 and 0. Someone scanning would reasonably read either pair as complete and stop early.

Rounding the total up fixes the unreached case, since a truncated counted amount below the total then always stays under the rounded total. On its own, though, it breaks the opposite case: 9.5 of 9.5 would become 9 and 10, and a finished recipient would look unfinished. So counted has to be rounded with the total in view. While the raw counted amount is below the raw total it stays truncated; once the total is reached, it is shown as at least the rounded total. That gives 9 and 10 for 9.2 of 9.5, and 10 and 10 for 9.5 of 9.5.

I considered passing the fractions through to the text, but the format arguments are integers today and the string resource probably expects them, so I keep both as int. I also prefer taking the larger of truncated counted and shown total over rounding counted up: a sum that drifts to 10.0000001 against a total of 10 should still read 10 and 10, not 11 and 10.

Ordinary whole counts are unaffected: 4 of 10 stays 4 and 10, and an overcount of 12 against 10 stays 12 and 10. The text is still built only when both values are present. The comment about truncating both numbers becomes false and needs rewriting. Tests should pin 9.2 of 9.5, 9.5 of 9.5, 0 of 0.5, and a whole pair such as 4 of 10.

@@ -40,6 +40,16 @@
         this.activity = productScanActivity;
     }
 
+    // An unreached total leaves counted truncated, which keeps it below the rounded-up total. A
+    // reached total lifts counted to at least shownTotal, so 9.5 of 9.5 gives 10 and 10.
+    private static int shownCounted(Number counted, Number total, int shownTotal) {
+        int truncated = counted.intValue();
+        if (counted.doubleValue() < total.doubleValue()) {
+            return truncated;
+        }
+        return Math.max(truncated, shownTotal);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Stays null unless both counted and total are set, so a recipient missing either one
@@ -60,14 +70,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Both Numbers are truncated with intValue before formatting, so counted 4 and
-                // total 10 become the format arguments 4 and 10.
+                // The total is rounded up and counted follows shownCounted, so counted 9.2 and
+                // total 9.5 become the format arguments 9 and 10, and 4 and 10 stay 4 and 10.
                 Number num = it.counted;
                 if (num != null) {
-                    int intValue = num.intValue();
                     Number num2 = it.total;
                     if (num2 != null) {
-                        int intValue2 = num2.intValue();
+                        int intValue2 = (int) Math.ceil(num2.doubleValue());
+                        int intValue = shownCounted(num, num2, intValue2);
                         spannableStringBuilder = new SpannableStringBuilder();
                         // StyleSpan(1) is Typeface.BOLD. The span runs from the length before
                         // appending, 0 on a fresh builder, to the end, so the whole text is bold.
